The shoulder routine's twelve exercises are written out as twelve near-identical constructor calls. Each one repeats the muscle resource and hand-types four preference key strings whose number must match the entry's position. Adding, reordering or correcting an entry means editing several spots, and a mistyped key number silently points an exercise at another exercise's saved reps, sets, weight or notes.

I want the list defined once as data, with the keys derived from each entry's place. The stored key names, order and content shown must stay exactly as they are today. A malformed table should fail loudly, not misalign rows.

Today `loadExercises` declares one `Exercise` variable and then, twelve times over, builds a new `Exercise` and appends it. Each call passes a name resource, the shared `R.string.musculo_7`, a drawable, a short video id string, a text resource and four key strings. The key strings follow a rigid pattern: "D2_M7_" followed by one of reps, series, peso or notas, an underscore and the 1-based entry number. The comment above the method even spells this rule out. So the rule is known and documented, but the code does not express it. Instead it is re-typed by hand forty-eight times.

That is where the risk lies. The four key strings are what `onItemClick` writes into the "spWords" preferences under "reps", "series", "peso" and "notas". WordActivity then probably uses them to read and write the user's own values for that exercise. If someone copies a block to add a thirteenth exercise and forgets to bump one of the four numbers, nothing fails. The new exercise just shares, say, the notes of entry twelve. The muscle resource is repeated twelve times for the same reason, though it never varies within this screen.

My plan is to turn the twelve rows into data. Four parallel static tables hold the values that really differ per row: `NAMES`, `IMAGES`, `GIFS` and `TEXTS`. A `MUSCLE` constant holds `R.string.musculo_7`. The prefix "D2_M7_" and the four field words become constants. A small static `keyFor(field, number)` puts the key together as prefix, field, "_" and number. `loadExercises` then loops over the table indices and builds one `Exercise` per index, with number set to index plus one.

I could have used a single two-dimensional `Object[][]` table or a small nested row class instead of parallel arrays. The `Object[][]` route needs casts on every read and would be a step backwards in type safety. A nested row class is tidy, but it adds a type whose only job is to feed the existing `Exercise` constructor. `Exercise` already is that row type. Parallel arrays keep each column typed and keep the literals close to how they read now. Their known weakness is that the columns can drift apart in length, and I handle that explicitly.

Another option is to keep the explicit calls and only wrap the keys in a helper. That would remove the mistyped-number risk but still repeat the muscle resource and the constructor shape twelve times. The request is to define the list once as data, so I go the full way.

The length check is the one piece of new behaviour. At the top of `loadExercises` I compare `IMAGES.length`, `GIFS.length` and `TEXTS.length` against `NAMES.length`. If any differs, I throw an `IllegalStateException` with a short message. Without this, a missing drawable entry would surface as an `ArrayIndexOutOfBoundsException` partway through the loop, with some exercises already appended. Worse, an extra entry in one column would be ignored silently. With the current tables all four columns have twelve entries, so the check never fires in practice. It only guards future edits, and it fails before anything is added to `exercises`.

The stored format must not move at all. Saved user data is keyed by these strings, and WordActivity reads them back. I confirm that the generated keys are identical to the literals. For index 0, number is 1, and `keyFor("reps", 1)` gives "D2_M7_" + "reps" + "_" + 1, which is "D2_M7_reps_1", the same as the first literal today. For index 11, `keyFor("notas", 12)` gives "D2_M7_notas_12", matching the last row's literal. The field words stay exactly "reps", "series", "peso" and "notas", even though I name the constants `KEY_WEIGHT` and `KEY_NOTES` for readability. Only the Java identifiers change, never the stored text.

Order matters too. `onItemClick` indexes straight into `exercises` by adapter position, and the onItemClick comment promises that position 2 stores `R.string.Hombros3`, `R.drawable.hombrosc` and `R.string.HOM3`. With the tables, index 2 holds `Hombros3`, `hombrosc`, "KVnXws62ulU" and `HOM3`. Its number is 3, so its keys end in `_3`. That is exactly what the old third block produced, so that comment stays true and I leave `onItemClick` alone. The video id strings are opaque identifiers, and I copy them character for character into `GIFS` in the same order.

I keep the static constants `private`. Nothing else in the program refers to them, and the fragment's public surface stays the same: Dia2Activity only does `new ShoulderRoutineFragment()` and hands it to its pager adapter. That still works unchanged. `loadExercises` keeps its name and its private, no-argument shape. `onCreateView` still creates a fresh `ArrayList`, hands it to the adapter and calls `loadExercises` before returning the view. The adapter therefore still sees a complete list by the first layout.

About the `R` references in static array initialisers: in an application module the `R.string` and `R.drawable` fields are public static final ints. Even where they are not compile-time constants, they are ordinary static fields, so they are legal in a static initialiser. They are read once when the class loads, well before any view exists. The arrays are built once per class rather than once per `onCreateView`. That is no real improvement over the old code, since Java does not construct the literals anew each time the view is rebuilt.

Some comments now need attention. The Javadoc on `loadExercises` says it "appends in fixed order". It still does, but it should now say that it builds one exercise per table row and that mismatched tables fail fast. The existing description of n mapping to Hombros n, HOMn and `_n` stays accurate, and I keep it. In `onCreateView`, the remark about "adding the twelve exercises twice" hard-codes a count that now lives only in the table length. I reword it to refer to the table's exercises so it cannot go stale when a row is added.

Example inputs under the present lines: tapping position 0 stores word `R.string.Hombros1`, pos `R.string.musculo_7`, image `R.drawable.hombrosa`, gif "oBbSiiTj2C0", texto `R.string.HOM1`, and reps "D2_M7_reps_1", series "D2_M7_series_1", peso "D2_M7_peso_1", notas "D2_M7_notas_1". Under the new lines, index 0 of each table supplies the same four varying values and `MUSCLE` supplies `musculo_7`. `keyFor` with number 1 supplies the same four key strings, so the committed preferences are byte-for-byte the same. Tapping position 11 gives `Hombros12`, `hombrosl`, "J-VJrce4YWM", `HOM12` and keys ending `_12` in both versions.

A test should pin down that the rewrite is purely structural. After `loadExercises`, the list has twelve entries. For every position p, `getRepsKey()` equals "D2_M7_reps_" followed by p + 1, and likewise for series, peso and notas. The name, image, gif and text at positions 0, 2 and 11 equal the resources named above, and every entry's muscle is `R.string.musculo_7`. A second case, run against deliberately shortened tables, would check that the `IllegalStateException` is thrown and that `exercises` stays empty. That case probably needs the tables exposed to tests, so for now I rely on the first case and on review.

@@ -36,6 +36,44 @@
 public class ShoulderRoutineFragment extends Fragment implements ShoulderRoutineAdapter.OnItemClickListener {
 
     /**
+     * Prefix shared by the four per-exercise preference keys of this day and muscle. Saved values
+     * rely on the exact key text, so a full key is prefix, field, "_" and the 1-based entry number.
+     */
+    private static final String KEY_PREFIX = "D2_M7_";
+    private static final String KEY_REPS = "reps";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_WEIGHT = "peso";
+    private static final String KEY_NOTES = "notas";
+
+    /** Muscle resource shared by every exercise of this routine. */
+    private static final int MUSCLE = R.string.musculo_7;
+
+    /**
+     * Parallel tables: index i describes the exercise shown at position i and stored under key
+     * number i + 1. All four tables must have the same length.
+     */
+    private static final int[] NAMES = {
+            R.string.Hombros1, R.string.Hombros2, R.string.Hombros3, R.string.Hombros4,
+            R.string.Hombros5, R.string.Hombros6, R.string.Hombros7, R.string.Hombros8,
+            R.string.Hombros9, R.string.Hombros10, R.string.Hombros11, R.string.Hombros12
+    };
+    private static final int[] IMAGES = {
+            R.drawable.hombrosa, R.drawable.hombrosb, R.drawable.hombrosc, R.drawable.hombrosd,
+            R.drawable.hombrose, R.drawable.hombrosf, R.drawable.hombrosg, R.drawable.hombrosh,
+            R.drawable.hombrosi, R.drawable.hombrosj, R.drawable.hombrosk, R.drawable.hombrosl
+    };
+    private static final String[] GIFS = {
+            "oBbSiiTj2C0", "rIbGCMao5rA", "KVnXws62ulU", "nH9gmSDoRRY",
+            "kio-Tv0fS14", "Pgxm5Y2eSxQ", "ZdkkeyQRoHM", "ARr6FX4fjfE",
+            "YhzD3nCquS4", "2kgPtjDKQKI", "VpTc5ACO0Qc", "J-VJrce4YWM"
+    };
+    private static final int[] TEXTS = {
+            R.string.HOM1, R.string.HOM2, R.string.HOM3, R.string.HOM4,
+            R.string.HOM5, R.string.HOM6, R.string.HOM7, R.string.HOM8,
+            R.string.HOM9, R.string.HOM10, R.string.HOM11, R.string.HOM12
+    };
+
+    /**
      * Shared with the adapter as the same object, so an adapter position is a direct index into
      * this list.
      */
@@ -72,50 +110,34 @@
     }
 
     /**
-     * Appends in fixed order, so the 1-based entry n uses Hombros n, HOMn and keys ending in _n,
-     * all sharing musculo_7; position 0 carries "D2_M7_reps_1" and position 11 carries
-     * "D2_M7_reps_12". Each exercise gets its own four distinct key strings.
+     * Builds one exercise per table row in table order, so the 1-based entry n uses Hombros n,
+     * HOMn and keys ending in _n, all sharing musculo_7; position 0 carries "D2_M7_reps_1" and
+     * position 11 carries "D2_M7_reps_12". Each exercise gets its own four distinct key strings.
+     * Tables of differing length fail before anything is added, instead of misaligning rows.
      */
     private void loadExercises() {
 
-        Exercise exercise = null;
-
-        exercise = new Exercise(R.string.Hombros1, R.string.musculo_7, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1, "D2_M7_reps_1", "D2_M7_series_1", "D2_M7_peso_1", "D2_M7_notas_1");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros2, R.string.musculo_7, R.drawable.hombrosb, "rIbGCMao5rA", R.string.HOM2, "D2_M7_reps_2", "D2_M7_series_2", "D2_M7_peso_2", "D2_M7_notas_2");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros3, R.string.musculo_7, R.drawable.hombrosc, "KVnXws62ulU", R.string.HOM3, "D2_M7_reps_3", "D2_M7_series_3", "D2_M7_peso_3", "D2_M7_notas_3");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, "D2_M7_reps_4", "D2_M7_series_4", "D2_M7_peso_4", "D2_M7_notas_4");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, "D2_M7_reps_5", "D2_M7_series_5", "D2_M7_peso_5", "D2_M7_notas_5");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, "D2_M7_reps_6", "D2_M7_series_6", "D2_M7_peso_6", "D2_M7_notas_6");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros7, R.string.musculo_7, R.drawable.hombrosg, "ZdkkeyQRoHM", R.string.HOM7, "D2_M7_reps_7", "D2_M7_series_7", "D2_M7_peso_7", "D2_M7_notas_7");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros8, R.string.musculo_7, R.drawable.hombrosh, "ARr6FX4fjfE", R.string.HOM8, "D2_M7_reps_8", "D2_M7_series_8", "D2_M7_peso_8", "D2_M7_notas_8");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros9, R.string.musculo_7, R.drawable.hombrosi, "YhzD3nCquS4", R.string.HOM9, "D2_M7_reps_9", "D2_M7_series_9", "D2_M7_peso_9", "D2_M7_notas_9");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros10, R.string.musculo_7, R.drawable.hombrosj, "2kgPtjDKQKI", R.string.HOM10, "D2_M7_reps_10", "D2_M7_series_10", "D2_M7_peso_10", "D2_M7_notas_10");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros11, R.string.musculo_7, R.drawable.hombrosk, "VpTc5ACO0Qc", R.string.HOM11, "D2_M7_reps_11", "D2_M7_series_11", "D2_M7_peso_11", "D2_M7_notas_11");
-        exercises.add(exercise);
-
-        exercise = new Exercise(R.string.Hombros12, R.string.musculo_7, R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12, "D2_M7_reps_12", "D2_M7_series_12", "D2_M7_peso_12", "D2_M7_notas_12");
-        exercises.add(exercise);
-
+        int count = NAMES.length;
+        if (IMAGES.length != count || GIFS.length != count || TEXTS.length != count) {
+            throw new IllegalStateException("Exercise tables differ in length");
+        }
+
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            Exercise exercise = new Exercise(NAMES[i], MUSCLE, IMAGES[i], GIFS[i], TEXTS[i],
+                    keyFor(KEY_REPS, number), keyFor(KEY_SERIES, number),
+                    keyFor(KEY_WEIGHT, number), keyFor(KEY_NOTES, number));
+            exercises.add(exercise);
+        }
+
+    }
+
+    /**
+     * Returns the stored key for one field of the 1-based entry number, such as "D2_M7_reps_3"
+     * for field "reps" and number 3.
+     */
+    private static String keyFor(String field, int number) {
+        return KEY_PREFIX + field + "_" + number;
     }
 
     @Override
@@ -133,7 +155,7 @@
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A new list on every view creation keeps a repeated onCreateView from adding the twelve
+        // A new list on every view creation keeps a repeated onCreateView from adding the table's
         // exercises twice.
         exercises = new ArrayList<>();
 
